SequenceInfo stores its sequence mode (PRECEDE, FOLLOW, APART, SEQUENCE) and its gap units (SLOT, DAY, WEEK, MINUTE, HOUR) only as bare numeric codes. Nothing turns a code back into its name, and nothing turns a name such as "follow" or "3 weeks"'s "weeks" into a code. Every screen, import or report has to keep its own copy of that mapping, and these copies can drift from the constants.

The class should convert mode and unit codes to their names and back. Parsing should ignore case and surrounding blanks, accept plural unit names, and report unknown input clearly instead of guessing. Existing codes, the shared-instance lookup, the defaults and the current text output must stay as they are.

The class defines two small vocabularies as byte constants. The modes are PRECEDE = 0, FOLLOW = 1, APART = 2 and SEQUENCE = 3. The units are SLOT = 0, DAY = 1, WEEK = 2, MINUTE = 3 and HOUR = 4. An instance keeps the mode and both gap units as bytes, and getMode, getAtLeastUnit and getAtMostUnit return those bytes. The codes are the only view the class offers. The existing text output prints "Mode=0" and "MinUnit=0", so a reader has to know the table by heart to tell that this means a precede link measured in slots.

The opposite direction is also missing. A value typed by a user, or read from a text import, has to become one of these bytes before it can go to get(). Today each caller needs its own switch or lookup table for that. Such a copy is easy to get wrong, because the unit codes do not follow size order: MINUTE and HOUR come after WEEK. A copy that assumes otherwise gives wrong gaps and no error.

I want the class to own both mappings, since it already owns the codes. I will add two private string tables, one for modes and one for units. Each sits next to the constants it mirrors and is indexed by the code, so the order in the table is the order of the constants. Keeping each table directly under its constants makes a mismatch easy to spot when someone adds a mode or a unit later. The tables are private so no caller can change the shared arrays.

On top of the tables I will add four static conversions. Two go from code to name and two go from name to code. There are also instance accessors that give the names of this instance's mode and its two units. The static methods take int rather than byte. get() takes ints for all of these values, so a parsed code can go straight to get() without a cast, and byte arguments widen to int without trouble.

Unknown input needs a clear answer in both directions. From a code, an unknown value gives null. I check the range on both sides, code < 0 or code >= length. This matters because the constructor narrows mode and units to byte, and its comment warns that values outside -128..127 wrap. A call such as get(200, ...) stores the mode as the byte -56. For that instance, asking for the mode name has to return null and must not throw ArrayIndexOutOfBoundsException. From a name, an unknown value gives -1. No mode or unit uses -1, so a caller can test for it. I prefer these sentinels to an exception because this file throws nothing anywhere, and a caller checking user input usually wants a simple test, not a try block.

Parsing trims the input and upper-cases it before it compares it with the table. I use toUpperCase(Locale.ROOT), which needs a new java.util.Locale import. The default-locale version would break under a Turkish locale. There "minute" upper-cases to "MİNUTE", with a dotted capital I, which never matches "MINUTE". The same applies to "slot"? No, that one has no i, but "minute" and "day"/"days" do not cover every case, and the mode names are affected too: "precede" has no i, but any future name with an i would be. A root locale avoids the whole class of problem. Null input returns -1 and does not fail on trim.

For units only, I also accept the plural form, the name followed by "S". "DAYS", "WEEKS", "SLOTS", "MINUTES" and "HOURS" are how people write a gap ("at least 2 days"), so rejecting them would be pointless friction. Modes have no plural, so plural matching stays off for them: "PRECEDES" returns -1 and is not read as PRECEDE. One private helper does the lookup for both tables, with a flag for the plural rule, and a second helper does the range-checked index. That way the four public methods cannot disagree with one another.

Some examples. parseUnit(" weeks ") is trimmed to "weeks", upper-cased to "WEEKS", fails against "WEEK" directly, and matches "WEEK" + "S", so it returns 2, which is WEEK. parseMode("Follow") returns 1. parseMode("later") and parseUnit(null) both return -1. In the other direction, modeName(3) gives "SEQUENCE", unitName(4) gives "HOUR", and unitName(5) and modeName(-1) give null. For DEFAULT, which is PRECEDE with SLOT and WEEK units, the instance accessors give "PRECEDE", "SLOT" and "WEEK". Today none of these conversions exist, and the only way to reach a name is to hard-code the table somewhere else.

I considered turning the modes and units into enums. That would change what getMode, getAtLeastUnit and getAtMostUnit return, and it would break the edit logic elsewhere in the program, which compares those byte results with != and passes them back into get() as ints. It would also change what the serialized fields hold. Name tables beside the existing constants add the feature and leave every current signature as it is.

I also considered making the existing text output print names instead of numbers. I leave it alone. Its exact text is current behaviour that something may read or compare, and the request is to add conversions, not to change output. A caller who wants a readable description can now build one from the new accessors.

get() does not change. It still builds its packed key from the raw ints and does no validation, so a -1 from a failed parse passed in unchecked would still be accepted and narrowed to the byte -1. The javadoc of the parsing methods states the -1 result, so callers know to check for it first. Adding validation to get() would change what today's callers get, and that is outside this request.

The class javadoc lists what the class covers and says instances are shared. I will add a line there that points to the name conversions, so the feature is found where the codes are described. No existing comment becomes false. DEFAULT and DEFAULT_FOLLOW are built the same way as before. The new static arrays are not instance state, so the serialized form is unaffected, and the explicit serialVersionUID keeps older saved data readable.

A test should cover a round trip for every code: parsing the name from modeName(i) gives i back for i from 0 to 3, and the same for units 0 to 4. It should cover mixed case and surrounding blanks, plural units accepted, plural modes rejected, null and unknown strings giving -1, and out-of-range codes giving null, including a negative code and the code equal to the table length. It should also include one case parsed with Locale.setDefault set to Turkish, to confirm that "minute" still gives 3, and a check that the instance accessors match the static conversions for DEFAULT and DEFAULT_FOLLOW.

@@ -3,6 +3,7 @@
 import com.zalmelin.collections.MyHashTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Information related to traits links.
@@ -11,6 +12,8 @@
  * <li> Sequence Type (PRECEDE, FOLLOW, APART or SEQUENCE).<br>
  * <li> 2 bounds define the GAP, each with its own unit.<br>
  * <li> Instances are shared: use {@link #get} to obtain one.
+ * <li> Mode and unit codes convert to and from their names with {@link #modeName},
+ *      {@link #unitName}, {@link #parseMode} and {@link #parseUnit}.
  * 
  * @see Link
  * 
@@ -29,12 +32,22 @@
     public static final byte FOLLOW     = 1;
     public static final byte APART      = 2;
     public static final byte SEQUENCE   = 3;
+
+    /**
+     * Names of the sequence modes, indexed by mode code. Keep in the order of the constants above.
+     */
+    private static final String[] MODE_NAMES = { "PRECEDE", "FOLLOW", "APART", "SEQUENCE" };
 
     public static final byte SLOT   = 0;
     public static final byte DAY    = 1;
     public static final byte WEEK   = 2;
     public static final byte MINUTE = 3;
     public static final byte HOUR   = 4;
+
+    /**
+     * Names of the gap units, indexed by unit code. Keep in the order of the constants above.
+     */
+    private static final String[] UNIT_NAMES = { "SLOT", "DAY", "WEEK", "MINUTE", "HOUR" };
 
     public static final boolean DEFAULT_VACATION_SLOTS = false; 
     public static final boolean DEFAULT_VACATION_DAYS = false;
@@ -113,6 +126,58 @@
            return info;
       }
 
+    /**
+     * Returns the name of a mode code (PRECEDE, FOLLOW, APART or SEQUENCE),
+     * or null when the code is not one of the known modes.
+     */
+    public static String modeName(int mode) {
+        return nameOf(MODE_NAMES, mode);
+    }
+
+    /**
+     * Returns the name of a unit code (SLOT, DAY, WEEK, MINUTE or HOUR),
+     * or null when the code is not one of the known units.
+     */
+    public static String unitName(int unit) {
+        return nameOf(UNIT_NAMES, unit);
+    }
+
+    /**
+     * Returns the mode code for a name, ignoring case and surrounding blanks.
+     * Returns -1 when the name is null or unknown; check for it before calling get().
+     */
+    public static int parseMode(String name) {
+        return codeOf(MODE_NAMES, name, false);
+    }
+
+    /**
+     * Returns the unit code for a name, ignoring case and surrounding blanks.
+     * The plural form is accepted too ("DAYS" gives DAY).
+     * Returns -1 when the name is null or unknown; check for it before calling get().
+     */
+    public static int parseUnit(String name) {
+        return codeOf(UNIT_NAMES, name, true);
+    }
+
+    private static String nameOf(String[] names, int code) {
+        if (code < 0 || code >= names.length)
+            return null;
+        return names[code];
+    }
+
+    private static int codeOf(String[] names, String name, boolean allowPlural) {
+        if (null == name)
+            return -1;
+        String wanted = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(wanted))
+                return i;
+            if (allowPlural && wanted.equals(names[i] + "S"))
+                return i;
+        }
+        return -1;
+    }
+
     public int getAtLeast() { return atLeast; }
 
     public byte getAtLeastUnit() { return atLeastUnit; }
@@ -121,7 +186,22 @@
 
     public byte getAtMostUnit() { return atMostUnit; }
 
+    /**
+     * Name of the lower gap unit, or null if the stored code is not a known unit.
+     */
+    public String getAtLeastUnitName() { return unitName(atLeastUnit); }
+
+    /**
+     * Name of the upper gap unit, or null if the stored code is not a known unit.
+     */
+    public String getAtMostUnitName() { return unitName(atMostUnit); }
+
     public byte getMode() { return mode; }
+
+    /**
+     * Name of the mode, or null if the stored code is not a known mode.
+     */
+    public String getModeName() { return modeName(mode); }
 
     /**
      * Same value as getMode().
